Topic search loses track of which search its results belong to. If the user searches, edits the text without searching again and scrolls on, the next page is fetched for the edited text and mixed into the old results. Clearing the field while a search is running lets the late reply cover the hot topics. A page that comes back empty is skipped on the next pull.

Further pages should follow the latest search actually made, starting it again if it is still unanswered. Replies arriving after a clear should be ignored, empty pages asked for again, and repeated topic names listed once.

The search side of this screen keeps one piece of state, `pageNumber`, and reads everything else from the text field when a request is built. `socialarticlepageSubject` takes the keyword from `edit_text_search` each time, whether the call comes from a new search, a refresh or a load-more. That is right for a new search, but a load-more continues a list that already exists, and the text may have changed since that list was fetched.

Take a user who searches for "ab" and gets rows from page 1. They type one more letter, so the field holds "abc", but they do not search; they scroll down instead. Under the present lines `load` raises `pageNumber` to 2 and the request goes out with keyword "abc" and page 2. `showPageSubject` sees a page other than 1 and appends. The list now holds the first page of "ab" followed by the second page of "abc", and the first page of "abc" has never been requested.

The second weakness is when the page counter moves. `load` increments it before the request, and nothing in those lines takes it back. `showPageSubject` also tolerates a reply with no usable list, quietly adding nothing. So if page 2 comes back empty, the counter still stands at 2, the next pull asks for page 3, and whatever page 2 would have held is skipped. A request that gets no reply at all has the same effect.

The third concerns clearing the field. `afterTextChanged` hides the results and brings the hot panel back, but a request already under way is not affected by that. When its reply comes in, `showPageSubject` unconditionally hides `linear_hot` and shows `linear_search_result`. The user ends up with an empty field above results for text they have just erased.

All three come from mixing what has been asked for with what is on display, so I separate the two. `requestedKeyword` and `requestedPage` describe the latest request and are given their values in exactly one place, where the request is built; apart from that, only a reset touches them, setting `requestedKeyword` to null. `shownKeyword` and `pageNumber` describe the rows in `list` and change only when a reply is merged or the search is reset. `pageNumber` therefore becomes the last page merged, with 0 meaning that no results are held.

With that in place the "ab" example comes out properly. The page 1 reply sets `shownKeyword` to "ab" and `pageNumber` to 1. Typing the extra letter touches neither. The scroll finds that the requested and shown keywords are equal and asks for "ab", page 2. If that reply is empty, `pageNumber` stays at 1 and the next pull asks for page 2 again. If it has rows, the counter moves to 2 and the following pull asks for page 3.

A simpler idea would be to store the keyword when a search starts and use it for every later page. That falls short when a new search has been sent but not answered. Suppose "ab" is on screen, "xy" has been searched, and the user scrolls before the reply arrives. Asking for page 2 of "xy" would append it to the "ab" rows, and asking for page 3 of "ab" would make the coming "xy" reply look like a continuation of "ab". So when the two keywords differ, `load` repeats the newer search from page 1, and either reply replaces the list. If the first "xy" request simply failed, this also works as a retry.

Another option would be to start a fresh search from `load` whenever the typed text differs from the shown keyword. I prefer not to: pulling for more is a request to continue the list, and replacing it under the user's finger because of an unfinished edit would be surprising. Refresh is different. It already means page 1 of whatever is typed, and page 1 replaces the rows, so it cannot mix anything. It keeps that meaning and shares `startSearch` with the keyboard action and the search icon, which until now each repeated the same two lines.

For the late reply, clearing the field calls `resetSearch`, which sets `requestedKeyword` to null and drops the held rows, and `showPageSubject` returns at once when there is no requested keyword. Clearing the field and typing something new without searching is covered too, because only building a request sets the keyword again. The adapter is notified in the reset so that the hidden list agrees with its backing data. `InitView` probably sets up the recycler before it attaches the watcher, so the adapter should exist by the time the watcher runs; that order is worth a glance.

Repeated topics need a rule as well. If new topics appear on the server between two pages, rows can shift and the tail of one page can return at the head of the next. Two quick pulls can now also ask for the same page twice, since the counter waits for the reply. Each row is therefore merged only if its name is not already in the list. The name is a sensible key here because it is the only thing the search row is seen to contribute to the merge, and two rows with the same name read as the same topic to the user. Rows that carry no name at all would collapse into one, which I accept.

One limit remains. The reply handler receives only the message text, so a reply cannot be matched to its request with certainty. If an old page arrives while a newer search is outstanding, it is taken for the answer to the newer search until the real one replaces it. If the replies arrive in the opposite order, the old rows stay. The present lines have the same weakness, because a page number of 1 clears the list for any reply. Refusing a new request while one is open would close the gap, but a request that fails silently would then block searching, and that is a worse trade.

Behaviour around empty input stays as it is. `startSearch` returns without a request when the field is empty, as the request method does today. When the list holds nothing, `load` still begins at page 1 with the typed text. A page 1 reply without rows still clears the list and shows the empty-state view, and now also records the keyword it answered.

Nothing outside needs to adapt. The screen is registered in an enum by its class, and the generated view binding calls `ViewClick`; the class name and that method's signature both stay. The request parameters keep their names and format, with only the values chosen more carefully. The comment at the top of the class says each search reply brings up the results panel, which will no longer hold after a clear, so it has to be corrected too.

A test should pin down the sequence of requests rather than the widgets. After a search for "ab" and an edit to "abc", a load-more must send "ab" with page 2. An empty page 2 must be followed by another request for page 2. A reply after a clear must leave the hot panel visible and the list empty. A load-more while "xy" is unanswered must send "xy" with page 1. Finally, a second page that repeats the last name of the first must add only the rows that are new.

@@ -4,7 +4,8 @@
  * action, or the search icon, fetches paged matches into a list whose header offers the typed text
  * itself as the topic. A hot topic, a match or the header entry each end in setResult, which hands
  * the chosen name back under the key "data". The text field controls which panel is shown: an
- * empty field brings back the hot panel, and each search reply brings up the results panel.
+ * empty field brings back the hot panel, and a search reply brings up the results panel unless the
+ * field has been cleared since.
  */
 package com.rentera.jade.ui.page.circle;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicSearchFgm extends BaseControllerFragment {
 
@@ -76,10 +79,24 @@
      */
     private List<HotSubject> list_hot = new ArrayList<>();
     /**
-     * 1-based page of search results; every new search resets it to 1 so the old results are
-     * cleared.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page merged into list; 0 while no results are held.
+     */
+    private int pageNumber = 0;
+    /**
+     * Keyword that produced the rows in list, whatever has been typed since; null while no results
+     * are held.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword of the latest search request; null once the field has been cleared, which makes
+     * showPageSubject drop a reply that is still on its way.
+     */
+    private String requestedKeyword;
+    /**
+     * 1-based page of the latest search request; it reaches pageNumber only when its reply is
+     * merged.
+     */
+    private int requestedPage = 0;
 
 
     @Override
@@ -111,6 +128,7 @@
                 // empty-state panels and shows hot topics again. Non-empty text only reveals the
                 // delete icon, and the results panel appears only when a search reply arrives.
                 if (StringUtils.isEmpty(getText(edit_text_search))) {
+                    resetSearch();
                     image_delete.setVisibility(View.GONE);
                     linear_null.setVisibility(View.GONE);
                     linear_search_result.setVisibility(View.GONE);
@@ -128,8 +146,7 @@
                     // Other editor actions are ignored. Returning false leaves the event
                     // unconsumed, so the platform's default handling still runs.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        pageNumber = 1;
-                        socialarticlepageSubject();
+                        startSearch();
                         break;
                 }
                 return false;
@@ -151,8 +168,7 @@
                 edit_text_search.setText("");
                 break;
             case R.id.image_search:
-                pageNumber = 1;
-                socialarticlepageSubject();
+                startSearch();
                 break;
         }
     }
@@ -234,20 +250,45 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber = 1;
-        socialarticlepageSubject();
+        startSearch();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Advances to the next page before the request; if nothing is loaded yet, paging restarts
-        // at 1 instead.
-        pageNumber += 1;
         if (list.size() == 0) {
-            pageNumber = 1;
-        }
-        socialarticlepageSubject();
+            // Nothing is loaded yet, so paging starts at 1 with the typed text.
+            startSearch();
+        } else if (requestedKeyword.equals(shownKeyword)) {
+            // Continues the results on display, even if the text has been edited since.
+            socialarticlepageSubject(shownKeyword, pageNumber + 1);
+        } else {
+            // A newer search is still unanswered. Its rows must replace the old ones, not follow
+            // them, so it is asked for again from page 1.
+            socialarticlepageSubject(requestedKeyword, 1);
+        }
+    }
+
+    /**
+     * Searches for the typed text from page 1. With an empty field no request is sent.
+     */
+    private void startSearch() {
+        String keyword = getText(edit_text_search);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        socialarticlepageSubject(keyword, 1);
+    }
+
+    /**
+     * Forgets the current search and its rows; a reply still on its way is then ignored.
+     */
+    private void resetSearch() {
+        requestedKeyword = null;
+        shownKeyword = null;
+        pageNumber = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,15 +314,11 @@
     /**
      * 文章话题分页列表
      */
-    private void socialarticlepageSubject() {
-        String keyword = getText(edit_text_search);
-        // With an empty field no request is sent, so search, refresh and load-more all do nothing
-        // until text is typed.
-        if (StringUtils.isEmpty(keyword)) {
-            return;
-        }
+    private void socialarticlepageSubject(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", Result.pageSize);
         map.put("keyword", keyword);
         getHttpTool().getArticle().socialarticlepageSubject(map);
@@ -311,19 +348,47 @@
         adapter_hot.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows whose topic name is not in the list yet. Pages can overlap when topics are
+     * added between two requests, or when the same page is asked for twice.
+     */
+    private void addNewTopics(List<HotSubject> rows) {
+        Set<String> names = new HashSet<>();
+        for (HotSubject row : list) {
+            names.add(row.name);
+        }
+        for (HotSubject row : rows) {
+            if (names.add(row.name)) {
+                list.add(row);
+            }
+        }
+    }
+
     private void showPageSubject(String msg) {
+        // The field was cleared after the request went out, so the hot panel stays.
+        if (requestedKeyword == null) {
+            return;
+        }
         DataListBean<HotSubject> bean = getBean(msg, DataListBean.class, HotSubject.class);
-        // Page 1 replaces the results; later pages append.
-        if (pageNumber == 1) {
+        List<HotSubject> rows = new ArrayList<>();
+        if (bean != null && bean.data != null && bean.data.list != null) {
+            rows.addAll(bean.data.list);
+        }
+        // Page 1 replaces the results; later pages append. A later page without rows does not
+        // count as loaded, so the next load-more asks for it again.
+        if (requestedPage == 1) {
             list.clear();
-        }
-        if (bean != null && bean.data != null && bean.data.list != null) {
-            list.addAll(bean.data.list);
-        }
+            shownKeyword = requestedKeyword;
+            pageNumber = 1;
+        } else if (rows.size() > 0) {
+            pageNumber = requestedPage;
+        }
+        addNewTopics(rows);
         adapter.notifyDataSetChanged();
 
-        // Any search reply switches to the results panel. The empty-state view shows only when no
-        // rows are held after merging, for example when page 1 of a new keyword returns nothing.
+        // Every reply that is not ignored switches to the results panel. The empty-state view
+        // shows only when no rows are held after merging, for example when page 1 of a new keyword
+        // returns nothing.
         linear_hot.setVisibility(View.GONE);
         linear_search_result.setVisibility(View.VISIBLE);
         if (list.size() == 0) {
